A booked session carries self check-in rules for how early a member may check in, how close they must be and whether it is enabled, but nothing for how late. A center that turns latecomers away has nowhere to put that limit. Let a session hold an optional limit in minutes after the class starts, and say whether a given number of minutes since the start is past it. With no limit set, nobody is too late. The limit should survive parceling and count in equality, hash code and printed text. Existing construction calls must keep working.

The session already holds a small group of self check-in rules. The constructor takes allowSelfCheckInBefore, allowSelfCheckInWithRadius and selfCheckInEnabled side by side, so a session can say how early, how near and whether at all. There is no counterpart for lateness. A screen that wants to refuse a member who turns up twenty minutes into a class has no value on the session to consult.

The callers show why the session is the right holder. The notifier reads getAllowSelfCheckInBefore from the session when it works out when to remind a member, and the geofence code reads getAllowSelfCheckInWithRadius from it as well. The check-in window test there is given the start and end times in UTC, so the window probably stays open until the class ends, though I should check that in the helper itself. A late limit belongs next to the rules these callers already read.

I make the limit a nullable Integer called allowSelfCheckInAfter, matching the type and naming of its neighbours. Null means the center has set no limit. A primitive int would need a magic number for that case, and zero cannot serve, because zero is a sensible rule of its own: check-in closes once the first minute has passed.

The field carries no @SerializedName, like the unannotated fields just above it. I do not know of a server key for this value, and inventing one would put a guess into the wire format. Whoever fills the other center rules can fill this one through its setter. Gson may still match an unannotated field by its plain name, exactly as it may for virtualClassEnabled or feedbackLabel, so this field behaves no differently from those.

Holding the number is only half of the need, since every reader would otherwise repeat the null test and choose its own boundary. I therefore add isPastSelfCheckInLimit, which takes the minutes since the start and returns true only when a limit exists and the argument is greater than it. With a limit of 10, an argument of 10 gives false and 11 gives true. With no limit, even 500 gives false. Before the start the argument is negative, so minus 5 against a limit of 10 is false as well.

I considered having the method read the clock and parse the start time itself. The start times are held as strings, and nothing beside them states their format, so the session would have to assume one. The notifier already works with minutes to the start, so a caller is likely to have the number at hand. Passing it in also makes the method trivial to test. The method looks only at lateness and leaves selfCheckInEnabled, the radius and the early limit to the callers that already weigh them, and its comment says so.

The constructor is the delicate part. The class comment says a new field has to reach the constructor, and I follow that by putting the new parameter last, after feedbackLabel. Changing the only signature would break any code that builds a session with the present argument list, so I keep that list as a second constructor that delegates with null for the limit. The two differ in argument count, so no call can become ambiguous, and an existing call yields a session without a limit.

The alternative is to leave the constructor alone and have the parcel reader call the setter afterwards. That is shorter, but it would make this the one field that the full constructor silently omits, and the comment telling the next person how to add a field would no longer describe the class. I prefer the slightly longer form that keeps the rule intact.

For equality, the limit has to count, because two sessions with different limits give different answers. The existing comparison is one very long condition, and I do not want to bury a new clause in it. A separate test right after the cast returns false when the limits differ and otherwise lets the long condition decide as it does now. Two sessions that both lack a limit pass that test, since Intrinsics.areEqual treats two nulls as equal.

The hash code today ends by returning the running result plus the hash of feedbackLabel, without a final multiplication. To keep the same chain I multiply at that point and add the new field last. If the running result is R and the label is null, the present lines return R; the new ones return R times 31 with no limit and R times 31 plus 10 with a limit of 10, subject to int wrapping. The numeric hash therefore changes even for sessions without a limit, which is harmless for in-memory sets and maps, and equal sessions still hash equally.

The parcel needs both sides moved together. Writing currently finishes with virtualClassEnabled as an int and feedbackLabel as a string, and a comment says those are the last two writes. For an enabled virtual class labelled Rate, the tail today is 1, Rate. With a limit of 10 it becomes 1, Rate, 1, 10, and with no limit it becomes 1, Rate, 0. That is the marker form the parcel reader already uses for nullable numbers, so null and zero stay apart.

On the reading side, the limit comes right after feedbackLabel and then goes to the constructor as the last argument. Appending at the end means nothing ahead of it shifts. The comments about the final two writes and the final two reads would become false, so they are reworded on both sides. A parcel passes between components of one build and is not a storage format, so I do not add a version marker.

The printed form gains allowSelfCheckInAfter at the end, after feedbackLabel, printing null when unset. Anything that logs a session will see the extra entry. The class comment that counts forty fields now says forty-one, because the next person to add a field will use that number as a check.

A test should pin the boundary first: limit 10 with arguments 10 and 11, no limit with a large argument, and limit 0 with 0 and 1. It should then send sessions with limits null, 0 and 10 through writeToParcel and createFromParcel and confirm each comes back equal, with a label present so that a misaligned tail would show. Finally, a session built with the old argument list should have a null limit, equal one built with an explicit null, and stop being equal once a limit is set on either.

@@ -4,7 +4,7 @@
  * check-in rules, the virtual class switch, the feedback label and the isExpanded flag. The object
  * moves between Android components as a Parcelable: writeToParcel writes every field in a fixed
  * order, and BookedSessionCreator reads them back in that same order into the full constructor.
- * equals, hashCode and toString each cover all forty fields. A new field therefore has to be added
+ * equals, hashCode and toString each cover all forty-one fields. A new field therefore has to be added
  * to each of them, to the constructor and to both parcel paths.
  */
 package com.cytevik.customer.fitnessmodule.booking;
@@ -103,6 +103,11 @@
     private Boolean selfCheckInEnabled;
     private boolean virtualClassEnabled;
     private String feedbackLabel;
+    /**
+     * Minutes after the class starts during which self check-in is still accepted; null means the
+     * center sets no such limit, while 0 closes check-in once the first minute has passed.
+     */
+    private Integer allowSelfCheckInAfter;
 
     /**
      * Takes every field in declaration order, which is also the order createFromParcel passes
@@ -110,7 +115,8 @@
      * arguments still compile and land in the wrong fields.
      */
     public BookedSession(boolean canCancel, Double cancellationFee, Integer cancellationFeeWindow, String center, String classDescription, String classHtmlDescription, HashMap<String, String> classImagePaths, String className, String endTime, String endTimeUTC, int id, HashMap<String, String> imagePaths, String instructor, String instructorId, int registrationStatus, Integer currentWaitlistPosition, String sessionDescription, String sessionHtmlDescription, String sessionName, Integer sessionStatus, Integer classType, String startTime, String startTimeUTC, String centerId, String guestFormStatus, String serviceId, Integer classId, String studentVirtualLink, Boolean isVirtualClass, String appGroupId, Integer feedbackStatus, boolean isExpanded, Double centerGeoLatitude, Double centerGeoLongitude, TimeZonelocal centerTimeZone,
-                          Integer allowSelfCheckInBefore, Integer allowSelfCheckInWithRadius, Boolean selfCheckInEnabled, boolean virtualClassEnabled, String feedbackLabel) {
+                          Integer allowSelfCheckInBefore, Integer allowSelfCheckInWithRadius, Boolean selfCheckInEnabled, boolean virtualClassEnabled, String feedbackLabel,
+                          Integer allowSelfCheckInAfter) {
         // Only endTime and startTime throw when null, with the parameter name in the exception;
         // every other reference argument, the maps included, may be null and is stored as given.
         Intrinsics.checkParameterIsNotNull(endTime, "endTime");
@@ -155,6 +161,44 @@
         this.selfCheckInEnabled = selfCheckInEnabled;
         this.virtualClassEnabled = virtualClassEnabled;
         this.feedbackLabel = feedbackLabel;
+        this.allowSelfCheckInAfter = allowSelfCheckInAfter;
+    }
+
+    /**
+     * Builds a session without a late self check-in limit. The parameters are those of the full
+     * constructor, in the same order, minus the trailing allowSelfCheckInAfter, which is left null.
+     */
+    public BookedSession(boolean canCancel, Double cancellationFee, Integer cancellationFeeWindow,
+                          String center, String classDescription, String classHtmlDescription,
+                          HashMap<String, String> classImagePaths, String className,
+                          String endTime, String endTimeUTC, int id,
+                          HashMap<String, String> imagePaths, String instructor, String instructorId,
+                          int registrationStatus, Integer currentWaitlistPosition,
+                          String sessionDescription, String sessionHtmlDescription, String sessionName,
+                          Integer sessionStatus, Integer classType,
+                          String startTime, String startTimeUTC, String centerId,
+                          String guestFormStatus, String serviceId, Integer classId,
+                          String studentVirtualLink, Boolean isVirtualClass, String appGroupId,
+                          Integer feedbackStatus, boolean isExpanded,
+                          Double centerGeoLatitude, Double centerGeoLongitude, TimeZonelocal centerTimeZone,
+                          Integer allowSelfCheckInBefore, Integer allowSelfCheckInWithRadius,
+                          Boolean selfCheckInEnabled, boolean virtualClassEnabled, String feedbackLabel) {
+        this(canCancel, cancellationFee, cancellationFeeWindow,
+                center, classDescription, classHtmlDescription,
+                classImagePaths, className,
+                endTime, endTimeUTC, id,
+                imagePaths, instructor, instructorId,
+                registrationStatus, currentWaitlistPosition,
+                sessionDescription, sessionHtmlDescription, sessionName,
+                sessionStatus, classType,
+                startTime, startTimeUTC, centerId,
+                guestFormStatus, serviceId, classId,
+                studentVirtualLink, isVirtualClass, appGroupId,
+                feedbackStatus, isExpanded,
+                centerGeoLatitude, centerGeoLongitude, centerTimeZone,
+                allowSelfCheckInBefore, allowSelfCheckInWithRadius,
+                selfCheckInEnabled, virtualClassEnabled, feedbackLabel,
+                null);
     }
 
     /**
@@ -353,6 +397,28 @@
 
     public final void setAllowSelfCheckInBefore(Integer allowSelfCheckInBefore) {
         this.allowSelfCheckInBefore = allowSelfCheckInBefore;
+    }
+
+    /**
+     * Null and 0 are different values here: null means there is no late limit at all.
+     */
+    public final Integer getAllowSelfCheckInAfter() {
+        return this.allowSelfCheckInAfter;
+    }
+
+    public final void setAllowSelfCheckInAfter(Integer allowSelfCheckInAfter) {
+        this.allowSelfCheckInAfter = allowSelfCheckInAfter;
+    }
+
+    /**
+     * Tells whether a member is too late to check in, given the whole minutes since the class
+     * started (negative before the start). The limit itself is still in time: with a limit of 10,
+     * minute 10 gives false and minute 11 gives true. Without a limit the answer is always false.
+     * Only lateness is judged here; selfCheckInEnabled, the radius and allowSelfCheckInBefore are
+     * left to the caller.
+     */
+    public final boolean isPastSelfCheckInLimit(int minutesSinceStart) {
+        return this.allowSelfCheckInAfter != null && minutesSinceStart > this.allowSelfCheckInAfter;
     }
 
     public final Integer getAllowSelfCheckInWithRadius() {
@@ -409,6 +475,12 @@
         if (this != other) {
             if (other instanceof BookedSession) {
                 BookedSession session = (BookedSession) other;
+                // The late check-in limit is compared on its own first; the remaining fields follow
+                // in declaration order.
+                if (!Intrinsics.areEqual(this.allowSelfCheckInAfter, session.allowSelfCheckInAfter)) {
+                    return false;
+                }
+
                 if (this.canCancel == session.canCancel && Intrinsics.areEqual((Object) this.cancellationFee, (Object) session.cancellationFee) && Intrinsics.areEqual(this.cancellationFeeWindow, session.cancellationFeeWindow) && Intrinsics.areEqual(this.center, session.center) && Intrinsics.areEqual(this.classDescription, session.classDescription) && Intrinsics.areEqual(this.classHtmlDescription, session.classHtmlDescription) && Intrinsics.areEqual(this.classImagePaths, session.classImagePaths) && Intrinsics.areEqual(this.className, session.className) && Intrinsics.areEqual(this.endTime, session.endTime) && Intrinsics.areEqual(this.endTimeUTC, session.endTimeUTC) && this.id == session.id && Intrinsics.areEqual(this.imagePaths, session.imagePaths) && Intrinsics.areEqual(this.instructor, session.instructor) && Intrinsics.areEqual(this.instructorId, session.instructorId) && this.registrationStatus == session.registrationStatus && Intrinsics.areEqual(this.currentWaitlistPosition, session.currentWaitlistPosition) && Intrinsics.areEqual(this.sessionDescription, session.sessionDescription) && Intrinsics.areEqual(this.sessionHtmlDescription, session.sessionHtmlDescription) && Intrinsics.areEqual(this.sessionName, session.sessionName) && Intrinsics.areEqual(this.sessionStatus, session.sessionStatus) && Intrinsics.areEqual(this.classType, session.classType) && Intrinsics.areEqual(this.startTime, session.startTime) && Intrinsics.areEqual(this.startTimeUTC, session.startTimeUTC) && Intrinsics.areEqual(this.centerId, session.centerId) && Intrinsics.areEqual(this.guestFormStatus, session.guestFormStatus) && Intrinsics.areEqual(this.serviceId, session.serviceId) && Intrinsics.areEqual(this.classId, session.classId) && Intrinsics.areEqual(this.studentVirtualLink, session.studentVirtualLink) && Intrinsics.areEqual(this.isVirtualClass, session.isVirtualClass) && Intrinsics.areEqual(this.appGroupId, session.appGroupId) && Intrinsics.areEqual(this.feedbackStatus, session.feedbackStatus) && this.isExpanded == session.isExpanded && Intrinsics.areEqual((Object) this.centerGeoLatitude, (Object) session.centerGeoLatitude) && Intrinsics.areEqual((Object) this.centerGeoLongitude, (Object) session.centerGeoLongitude) && Intrinsics.areEqual(this.centerTimeZone, session.centerTimeZone) && Intrinsics.areEqual(this.allowSelfCheckInBefore, session.allowSelfCheckInBefore) && Intrinsics.areEqual(this.allowSelfCheckInWithRadius, session.allowSelfCheckInWithRadius) && Intrinsics.areEqual(this.selfCheckInEnabled, session.selfCheckInEnabled) && this.virtualClassEnabled == session.virtualClassEnabled && Intrinsics.areEqual(this.feedbackLabel, session.feedbackLabel)) {
                     return true;
                 }
@@ -749,8 +821,16 @@
             feedbackLabelHash = labelField.hashCode();
         }
 
-        // feedbackLabel is added last with no trailing multiply, which ends the chain.
-        return result + feedbackLabelHash;
+        result = (result + feedbackLabelHash) * 31;
+        integerField = this.allowSelfCheckInAfter;
+        if (integerField != null) {
+            fieldHash = integerField.hashCode();
+        } else {
+            fieldHash = 0;
+        }
+
+        // allowSelfCheckInAfter is added last with no trailing multiply, which ends the chain.
+        return result + fieldHash;
     }
 
     /**
@@ -780,7 +860,8 @@
                 "allowSelfCheckInWithRadius=" + this.allowSelfCheckInWithRadius + ", " +
                 "selfCheckInEnabled=" + this.selfCheckInEnabled + ", " +
                 "virtualClassEnabled=" + this.virtualClassEnabled + ", " +
-                "feedbackLabel=" + this.feedbackLabel + ")";
+                "feedbackLabel=" + this.feedbackLabel + ", " +
+                "allowSelfCheckInAfter=" + this.allowSelfCheckInAfter + ")";
     }
 
     /**
@@ -970,10 +1051,17 @@
             parcel.writeInt(0);
         }
 
-        // These are the last two writes, so createFromParcel has to end with the matching two
-        // reads.
         parcel.writeInt(this.virtualClassEnabled ? 1 : 0);
         parcel.writeString(this.feedbackLabel);
+        // allowSelfCheckInAfter is the last value written, so createFromParcel has to end with the
+        // matching marker and value reads.
+        integerValue = this.allowSelfCheckInAfter;
+        if (integerValue != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(integerValue);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     /**
@@ -1063,15 +1151,15 @@
             Integer allowSelfCheckInBefore = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
             Integer allowSelfCheckInWithRadius = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
             Boolean selfCheckInEnabled = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
-            // virtualClassEnabled and feedbackLabel are the final two reads, mirroring the final
-            // two writes.
             boolean virtualClassEnabled = in.readInt() != 0;
             String feedbackLabel = in.readString();
+            // allowSelfCheckInAfter is the final value read, mirroring the end of writeToParcel.
+            Integer allowSelfCheckInAfter = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
 
 
             // Passes the decoded values in constructor parameter order, which here is also the
             // parcel order.
-            return new BookedSession(canCancel, cancellationFee, cancellationFeeWindow, center, classDescription, classHtmlDescription, classImagePaths, className, endTime, endTimeUTC, id, imagePaths, instructor, instructorId, registrationStatus, currentWaitlistPosition, sessionDescription, sessionHtmlDescription, sessionName, sessionStatus, classType, startTime, startTimeUTC, centerId, guestFormStatus, serviceId, classId, studentVirtualLink, isVirtualClass, appGroupId, feedbackStatus, isExpanded, centerGeoLatitude, centerGeoLongitude, centerTimeZone, allowSelfCheckInBefore, allowSelfCheckInWithRadius, selfCheckInEnabled, virtualClassEnabled, feedbackLabel);
+            return new BookedSession(canCancel, cancellationFee, cancellationFeeWindow, center, classDescription, classHtmlDescription, classImagePaths, className, endTime, endTimeUTC, id, imagePaths, instructor, instructorId, registrationStatus, currentWaitlistPosition, sessionDescription, sessionHtmlDescription, sessionName, sessionStatus, classType, startTime, startTimeUTC, centerId, guestFormStatus, serviceId, classId, studentVirtualLink, isVirtualClass, appGroupId, feedbackStatus, isExpanded, centerGeoLatitude, centerGeoLongitude, centerTimeZone, allowSelfCheckInBefore, allowSelfCheckInWithRadius, selfCheckInEnabled, virtualClassEnabled, feedbackLabel, allowSelfCheckInAfter);
         }
         /**
          * Supplies typed arrays for Parcel's array reading; the new elements start as null.
